An ad handler can report load results to only one listener. Setting a listener silently replaces whatever was there, so two parts of the app that both care about the same load, such as the screen showing the ad and a component tracking fill, cannot both be told without one wiring its own fan-out around the other. The handler should let several listeners be registered and removed on their own, and notify each one once, in the order they were added. Existing callers that set, read or clear a single listener must keep working exactly as they do now.

The handler keeps its load listener in one nullable field. setListener overwrites it, getListener returns it, and clearListener nulls it. dispatchOnMainThread posts a lambda that calls notifyListener, and that method reads the field only when it runs on the main thread. The class comment and the setListener javadoc both say it plainly: there is one slot, and a new listener replaces any earlier one.

That is the gap. When two parties want the load outcome of the same handler, the second setListener quietly disconnects the first. Nothing fails. The first party simply never hears about the task. Today the only workaround is for one caller to build a composite listener and make sure the other registers through it. That couples two pieces of code that should not know about each other, and it falls apart as soon as either one calls clearListener.

I want real multi-listener support on the handler itself: a way to register a listener next to the existing ones, a way to remove a single listener without touching the others, and notification that reaches every registered listener once per task, in registration order.

For storage I use a CopyOnWriteArrayList instead of an ArrayList. The field is declared as the concrete type so I can call addIfAbsent. Notification runs on the main thread, but registration can come from anywhere, and the plain field never dealt with that either. With a copy-on-write list, the for-each in notifyListener walks a snapshot. A listener that removes itself from inside onTask, or adds another one, therefore causes no ConcurrentModificationException, and its change affects only later tasks, not the one being delivered. Load results are rare and listener changes are rarer still, so copying on each write costs nothing that matters here.

Compatibility shapes the rest. setListener keeps its meaning as "make this the only listener". It clears the list, then adds the argument if it is non-null, so setListener(null) still leaves the handler with no listener, just as assigning null did. getListener keeps its signature and returns the first registered listener, or null when there are none. A caller that only ever used setListener and getListener therefore gets the same object back as before. I read the first element through the list's iterator instead of checking isEmpty and then calling get(0). The iterator works on a snapshot, so a clear from another thread between the two steps cannot cause an IndexOutOfBoundsException. I also mark getListener @Nullable, since it could already return null. clearListener empties the list. Its javadoc stays true in spirit: tasks posted but not yet run are dropped, because notifyListener reads the listeners when it runs. I only reword it to speak of all listeners.

One alternative the code itself suggests is to leave the field alone and have callers pass in a composite AdsLoadListener. I reject it because the replace-on-set behaviour would still cut off whoever set the composite first. The other is to make setListener append instead of replace. I reject that too, because it would quietly change what every existing caller gets: a screen that calls setListener each time it is recreated would pile up stale listeners and leak them. Appending therefore needs its own explicit entry point, addListener, and removal needs removeListener.

addListener ignores null. It also ignores a listener that is already registered, through addIfAbsent, so registering the same object twice does not make it receive every task twice. removeListener ignores null and ignores listeners that are not present. Both take @Nullable parameters so callers can pass a possibly-null reference without a check of their own. I also add getListeners, which returns an unmodifiable snapshot copy in registration order. Anything that wants to inspect the registration, a test for instance, can do so without being able to change the live list from outside.

setListener is not one atomic step. Between the clear and the add, the list is briefly empty. A notification can only run on the main thread, so when setListener is called from the main thread the two cannot interleave. From another thread, a task could land in that window and reach nobody. That is the same class of cross-thread timing the old unsynchronized field already had, and it is arguably better behaved, since the list publishes its writes safely while the old non-volatile field did not. I considered adding first and then calling retainAll. That avoids the empty window but opens one where both the old and the new listener get the task. Reaching a listener that was just replaced seems worse than briefly reaching none, so I keep clear-then-add.

If one listener throws from onTask, the for-each stops there and later listeners miss that task. With a single listener, a throw already propagated out of the posted runnable. I leave that propagation as it is rather than swallowing exceptions. Catching them would hide real bugs in listener code, and that is a separate decision from fan-out.

dispatchOnMainThread itself does not change. The lambda still captures the handler and not any listener. Its comment spoke of "the current listener" being swapped or cleared, so I reword it to say that listeners added, removed or cleared before the main thread runs the task decide who is notified. The class header comment said load results go to one listener and that "the listener" is read when the posted code runs. Both statements become false, so I rewrite them to describe registration-order fan-out, with setListener still replacing everything.

A concrete case. Suppose a caller calls setListener(A), then setListener(B), then dispatchOnMainThread(T). Under the present lines, B.onTask(T) runs and A gets nothing. Under the new lines, the second setListener clears A and adds B, so the result is identical, and getListener returns B in both. Now suppose a caller calls addListener(A), addListener(B), addListener(A) again, and then dispatchOnMainThread(T). The present class has no way to express this at all. Under the new lines the list is [A, B], so A.onTask(T) runs, then B.onTask(T), and getListener returns A. If removeListener(A) is called after the dispatch but before the main thread runs the task, only B receives T, because the list is read at run time.

The only new imports are ArrayList, Collections, Iterator, List and CopyOnWriteArrayList, all from the standard library. The Nullable import stays in use. None of the report methods or the event service lookup are touched. They have nothing to do with listeners.

Tests should pin down the following. setListener then getListener returns the same instance, and setListener(null) leaves getListener null. Two added listeners both receive one dispatched task, in registration order. Adding the same listener twice delivers the task once. removeListener before the main thread runs stops delivery to that listener only. clearListener before the main thread runs stops delivery to all of them. A listener that removes itself inside onTask does not stop the other listeners from receiving that same task. Finally, getListeners rejects modification and does not reflect registrations made after it was taken.

@@ -2,8 +2,9 @@
  * Base class for per-channel ad handlers. It holds the ad unit id, the format, the application
  * context and an event service that may be absent. Subclasses supply loadAd and getChannel. Each
  * report method builds an AdsEvent tagged with this handler's channel, format and unit id, and
- * queues it on the event service. Load results go to one listener. dispatchOnMainThread posts the
- * task to the main thread, and the listener is read only when the posted code runs.
+ * queues it on the event service. Load results go to every registered listener, in the order they
+ * were added; setListener still replaces all of them with a single one. dispatchOnMainThread posts
+ * the task to the main thread, and the listeners are read only when the posted code runs.
  */
 package org.tellevo.ads.core.internal;
 
@@ -18,6 +19,12 @@
 import org.tellevo.ads.common.module.ModuleManager;
 import org.tellevo.ads.common.service.IEventService;
 import org.tellevo.ads.common.task.TaskManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * handle ads loading and display
@@ -28,8 +35,12 @@
     private final Context appContext;
     @Nullable
     private final IEventService eventService;
-    @Nullable
-    private AdsLoadListener listener;
+    /**
+     * Registered load listeners in registration order. Copy-on-write so a listener may add or
+     * remove listeners from inside onTask without disturbing the notification in progress, and so
+     * registration from another thread never meets a half-iterated list.
+     */
+    private final CopyOnWriteArrayList<AdsLoadListener> listeners = new CopyOnWriteArrayList<>();
 
     public AbstractAdsHandler(Context context,
                               AdsFormat adsFormat,
@@ -62,10 +73,20 @@
     public abstract AdsChannel getChannel();
 
     /**
-     * get ads listener
-     */
+     * get ads listener, the first one registered, or null when there is none
+     */
+    @Nullable
     public AdsLoadListener getListener() {
-        return listener;
+        Iterator<AdsLoadListener> iterator = listeners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * get all registered ads listeners, in registration order. The returned list is a snapshot
+     * and cannot be modified; later registrations do not show up in it.
+     */
+    public List<AdsLoadListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
     }
 
     /**
@@ -157,30 +178,57 @@
     }
 
     /**
-     * Tasks already posted by dispatchOnMainThread but not yet run are dropped too, because
-     * notifyListener checks the field when it runs.
+     * Removes every registered listener. Tasks already posted by dispatchOnMainThread but not yet
+     * run are dropped too, because notifyListener reads the listeners when it runs.
      */
     public void clearListener() {
-        listener = null;
+        listeners.clear();
     }
 
     public void dispatchOnMainThread(final AdsLoadTask task) {
-        // The lambda captures this handler, not the current listener. A listener swapped in or
-        // cleared before the main thread runs it decides who is notified.
+        // The lambda captures this handler, not the current listeners. Listeners added, removed or
+        // cleared before the main thread runs it decide who is notified.
         TaskManager.getInstance().runMainThread(() -> notifyListener(task));
     }
 
     private void notifyListener(AdsLoadTask task) {
+        // Iterates a snapshot: a listener that removes itself, or adds another, from inside onTask
+        // changes only later notifications, not this one.
+        for (AdsLoadListener current : listeners) {
+            current.onTask(task);
+        }
+    }
+
+    /**
+     * Replaces all registered listeners with the given one. Passing null leaves no listener, the
+     * same as clearListener. Use addListener to register a listener next to the existing ones.
+     */
+    public void setListener(AdsLoadListener listener) {
+        listeners.clear();
         if (listener != null) {
-            listener.onTask(task);
-        }
-    }
-
-    /**
-     * There is only one slot, so setting a listener replaces any earlier one.
-     */
-    public void setListener(AdsLoadListener listener) {
-        this.listener = listener;
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener in addition to those already present. It is notified after them. Adding
+     * null, or a listener that is already registered, changes nothing, so each listener receives a
+     * task once.
+     */
+    public void addListener(@Nullable AdsLoadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Tasks posted earlier but not yet run will no longer reach it. Other
+     * listeners are kept. Removing a listener that is not registered changes nothing.
+     */
+    public void removeListener(@Nullable AdsLoadListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
 }
